Several tests here check a dialog by reading Robolectric's most recent alert dialog. That value is not cleared when a dialog is dismissed, so these checks can pass on a dialog left over from an earlier step. The mobile-network test is the clearest case. Its second download tap is checked against the latest dialog, which may still be the one the first tap opened, so a tap that downloads without asking still passes. Each dialog check should count only a showing dialog opened by the step under test. The mobile test should also prove that nothing is queued before the learner confirms.

Three tests take a dialog from `ShadowAlertDialog.getLatestAlertDialog()`. The mobile-network test does it inside a loop over rows 2 and 0. After each download tap it reads the latest dialog, compares its message with `R.string.netStatus` and presses its positive button. The offline test reads the latest dialog after a long press on a row and confirms the removal. The cached-lesson test waits until the latest dialog is non-null and showing, then checks its message against `R.string.pleaseplay`.

In Robolectric the latest alert dialog is a static slot that holds the last dialog created. Dismissing the dialog does not clear it. In the mobile test's second pass, if the tap on row 0 showed no prompt, `getLatestAlertDialog()` would still return the row-2 dialog from the first pass. Its message matches `netStatus` and its button can still be clicked. The assertion passes, so the behaviour the test is named for, asking before every download on a mobile network, is checked for the first tap only.

The service check in the loop has the same gap from the other side. The service intent is read only after the positive button is pressed, so the test never shows that the download waited for the answer. A tap that starts the service at once and also shows a prompt queues its intent before the click, and the read after the click still finds it. The check passes either way. Also, when nothing is queued, `getNextStartedService()` returns null and the test fails with a NullPointerException instead of a clear assertion.

The cached-lesson case is milder but still real. Its await accepts any dialog that is showing, so a dialog from the first player would satisfy it. The removal in the offline test reads the latest dialog right after the long press, so any earlier dialog would be clicked in its place.

The fix follows the way the file already works. Each step records the latest dialog before its action, and afterwards accepts only a dialog that differs from it and is showing. I put this in one instance helper that takes the earlier dialog and returns the new one. It waits with `await`, the same as the cached-lesson test does now, so it covers a dialog shown on the spot and one shown a little later. It is not static, because the other helpers that call `await` are instance methods. It declares `InterruptedException` like `course`.

I considered resetting the shadow's static state before each tap instead. That depends on a resetter API this file does not use, and it would hide the difference between "no new dialog" and "a dialog from before". Comparing with the dialog taken before the action needs nothing new and reads plainly at each call site. Wrapping the action in a `Runnable` was the other choice. The cached-lesson step needs the controller that `player(...)` returns, though, so passing the earlier dialog in keeps all three sites alike.

In the mobile test, each pass now takes the earlier dialog, taps, and gets the prompt through the helper. While the prompt is still open it asserts with `assertNull` that no service intent has been queued. After the confirmation it asserts with `assertNotNull` that one was queued, then reads `service_type`. A mistake in the app now fails as "asked after downloading" or "nothing queued". A stale dialog or a bare null no longer hides it. This needs a static import of `assertNull`. The expected kinds stay as they are: 0 for the handbook at position 2, 1 for the lesson at position 0.

As an example, take the second pass with position 0, on an app that downloads that row without asking. The latest dialog is still the row-2 prompt, so the message assertion passes. The intent queued by the tap is read as kind 1, and the test passes. With the new lines the helper waits for a dialog other than the row-2 prompt, never finds one, and the await fails. On a correct app the second tap creates a new prompt and queues nothing. The `assertNull` holds, the confirmation queues an intent with kind 1, and the test passes as before.

One edge case is the first pass. The earlier dialog may be null, and then any showing dialog counts, which is right. The `assertNull` before confirming relies on nothing being queued by login or by opening the course. The present assertion on `service_type` already assumes this, since an earlier intent would be read in its place and give -1.

In the offline test the long press now goes through the same helper, with the earlier dialog taken just before it. The removal is still confirmed with the positive button, followed by `settle()` and `deliver()`, so the expected single row stays the same. In the cached-lesson test the earlier dialog is taken before the continuing player is built. Its message check and its confirmation stay as they are. No check is dropped or loosened, and the names other code may use are unchanged.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -316,6 +317,18 @@
 
     private static void tap(ActivityOffline offline, int position) {
         offline.getListView().performItemClick(null, position, position);
+    }
+
+    /**
+     * The dialog the last action opened, awaited until it shows. Robolectric keeps the latest
+     * dialog after it is dismissed, so callers pass the one that was latest before their action,
+     * and a dialog left from an earlier step never counts.
+     */
+    private AlertDialog asked(AlertDialog earlier) throws InterruptedException {
+        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != earlier
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -386,8 +399,9 @@
         await(() -> video(player.get()).isPlaying());
 
         // a long press removes a row
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         shown.getListView().getOnItemLongClickListener().onItemLongClick(shown.getListView(), null, 1, 1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        asked(earlier).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // The removal also goes through the service, so it is delivered before waiting for one row
         // to remain.
@@ -447,9 +461,10 @@
         detail.findViewById(R.id.continue_btn).performClick();
         Intent continued = nextStarted();
         assertEquals("1", continued.getStringExtra("play_type"));
+        // Only a dialog opened by the continuing player counts, not one left from the first.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         ActivityController<ActivityVideoPlayer> again = player(ActivityVideoPlayer.class, continued);
-        await(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog ask = asked(earlier);
         assertEquals(app().getString(R.string.pleaseplay), shadowOf(ask).getMessage());
         // Confirming the dialog resumes playback from at least the 20000 ms reached before.
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -584,13 +599,19 @@
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         CourseDetailActivity detail = course(manager, 0, 3);
         for (int position : new int[]{2, 0}) {
+            // The prompt must be a new one for each tap, not the one the previous tap left behind.
+            AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
             row(detail, position).findViewById(R.id.download_btn).performClick();
-            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog ask = asked(earlier);
             assertEquals(app().getString(R.string.netStatus), shadowOf(ask).getMessage());
+            // Nothing reaches the download service while the learner has not answered.
+            assertNull(shadowOf(app()).getNextStartedService());
             ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             settle();
+            Intent queued = shadowOf(app()).getNextStartedService();
+            assertNotNull(queued);
             // the handbook is queued as a PDF, the lesson as a video
-            assertEquals(position == 2 ? 0 : 1, shadowOf(app()).getNextStartedService().getIntExtra("service_type", -1));
+            assertEquals(position == 2 ? 0 : 1, queued.getIntExtra("service_type", -1));
         }
     }
 }
